When the prayer carpet is still on cooldown, the chat message gives the remaining time only as a raw tick count, such as "wait 23980 ticks". Few players can turn that into real time. The message should also show the remaining time in minutes and seconds. The existing tick figure should stay as it is, so the wait is easy to read without losing the precise value.

Today the else branch runs when `NamazCooldown` is anything other than exactly 0.0. It sends a server player "You can't do namaz now wait " followed by the cooldown formatted with the "##.##" pattern, then " ticks". With the cooldown set to 24000.0 on a successful prayer, a player who clicks again right away reads a five-digit number. They have to know that 20 ticks make a second and work out the rest themselves. The message carries the right information in an unhelpful unit.

I want to keep the existing text and its tick figure exactly as they are and append a readable duration in parentheses. Replacing the tick count outright would be simpler, but it throws away the precise value and changes a message that players may already recognise. So the new text only adds to the old one. The conversion goes into a small private static helper at the top of the class rather than inline in the string concatenation. The message line is already long, and the rounding and clamping rules deserve their own commented home. The helper is private, so nothing outside this procedure class can come to depend on it. While I am in the else branch I also read the player data once into a local. That avoids calling `getData` twice for the same value.

For rounding, I take the ceiling of ticks divided by 20. A remainder of a few ticks would otherwise read as "0s" while the carpet still refuses the player. With at least one minute left the helper prints "Xm Ys"; below a minute it prints only "Ys". The branch also fires for negative cooldowns, since only an exact zero is excluded. So I clamp the seconds at zero rather than print a negative duration. Nothing else changes: the cooldown value, the success branch, the `ServerPlayer` check and the `false` overlay argument all stay the same.

Some examples. A cooldown of 24000.0 currently prints "wait 24000 ticks" and will print "wait 24000 ticks (20m 0s)". A cooldown of 1234.567 currently prints "wait 1234.57 ticks". 1234.567 / 20 is 61.73 seconds, rounded up to 62, so it will print "wait 1234.57 ticks (1m 2s)". A cooldown of 12.0 gives "wait 12 ticks (1s)". A fractional 0.5 gives "wait .5 ticks (1s)" instead of a misleading zero.

A test of the helper should pin these cases: exactly 1200 seconds gives "20m 0s", 1234.567 gives "1m 2s", small positive fractions give "1s", and a negative value gives "0s". A check on the full message should confirm that the original tick text is still a literal prefix, since that part must not change.

@@ -29,6 +29,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NamazcarpetOnBlockRightclickedProcedure {
+	// Turns a tick count into a readable "Xm Ys" or "Ys" duration at 20 ticks per second.
+	// Partial seconds round up so a small remainder never shows as "0s", and negative values
+	// are clamped to zero.
+	private static String formatRemainingTime(double ticks) {
+		long totalSeconds = Math.max(0L, (long) Math.ceil(ticks / 20.0));
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes > 0)
+			return minutes + "m " + seconds + "s";
+		return seconds + "s";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -92,10 +104,13 @@
 			});
 		} else {
 			// Only server players get this message. The "##.##" pattern keeps at most two
-			// decimals: 1234.567 prints "1234.57" and 12.0 prints "12".
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("You can't do namaz now wait " + new DecimalFormat("##.##").format((entity.getData(MeincraftHalalEditionModVariables.PLAYER_VARIABLES)).NamazCooldown) + " ticks"),
+			// decimals: 1234.567 prints "1234.57" and 12.0 prints "12". The readable duration
+			// follows in parentheses, e.g. "wait 1234.57 ticks (1m 2s)".
+			if (entity instanceof ServerPlayer _player) {
+				double _cooldown = (entity.getData(MeincraftHalalEditionModVariables.PLAYER_VARIABLES)).NamazCooldown;
+				_player.sendSystemMessage(Component.literal("You can't do namaz now wait " + new DecimalFormat("##.##").format(_cooldown) + " ticks (" + formatRemainingTime(_cooldown) + ")"),
 						false);
+			}
 		}
 	}
 }
